A CFC whose wsdlfile attribute points to a missing, unresolvable or malformed WSDL fails to deploy with an unhelpful fault, sometimes a bare NullPointerException. The recorded fault should say which wsdlfile value failed, where it was looked for and why.

getWSDLDefinition first tries the wsdlfile value as a plain path. If nothing exists there, it resolves the value against the directory of the requested component, using getRealPath on the servlet path. Nothing checks the outcome. When getRealPath returns null, new File(realPath) throws a NullPointerException with no message. When the resolved file is missing, the error comes from the parser, and its wording depends on the parser. A document that is not XML or not WSDL surfaces as a SAXException or WSDLException that never mentions the wsdlfile attribute. deploy catches every Throwable and storeFaultyService keeps the exception message as the short fault text, so this message is all the cfcFaults map shows for a broken service, while the full stack trace goes to the log and the faultyServices map.

I want the failures to be explicit where they happen, inside getWSDLDefinition. If the real path cannot be resolved, or the second location does not exist either, I throw an IOException naming the attribute value and, where there is one, the absolute resolved path. Parse and read failures are caught and rethrown as the same exception types, a SAXException or WSDLException with the same fault code, prefixed with the file's path and the original exception as the cause. I could wrap the call in createAxisServiceUsingAnnogen instead, but only this method knows which paths it tried. Keeping the declared exception types means its throws clause and its caller stay the same.

Take wsdlfile "svc.wsdl" on a component at /app/api/Calc.cfc, with neither file present. Today the fault text is whatever the parser reports about /app/api/svc.wsdl. With the change it reads "The WSDL file svc.wsdl specified in the wsdlfile attribute was not found as given or at /app/api/svc.wsdl." If getRealPath returns null, today the short fault falls back to e.toString(), which is "java.lang.NullPointerException". It now names the attribute value and says the component's directory could not be resolved. The WSDLException message already carries its own fault code prefix, so that prefix appears inside the new text. I accept that, because the detail is worth keeping.

Tests should cover the three cases: a missing file with a resolvable directory, a null real path, and a malformed file. Each should check the text in the cfcFaults map and that nothing is registered. A valid relative or absolute wsdlfile must still deploy unchanged.

@@ -575,12 +575,20 @@
 			WSDLException {
 		// The path is first tried as given, either absolute or relative to the working directory.
 		// If no file exists there, it is resolved against the directory of the requested CFC; for
-		// example, "svc.wsdl" for a CFC at /app/api/Calc.cfc becomes /app/api/svc.wsdl.
+		// example, "svc.wsdl" for a CFC at /app/api/Calc.cfc becomes /app/api/svc.wsdl. If that
+		// directory cannot be resolved or the file is missing there too, an IOException names
+		// the attribute value and the location tried.
 		File wsdlFile = new File(wsdlFilePath);
 		if (!wsdlFile.exists()) {
 			String realPath = FusionContext.getCurrent().getServletContext().getRealPath(coldfusion.util.Utils.getServletPath(req));
+			if (realPath == null) {
+				throw new IOException("The WSDL file " + wsdlFilePath + " specified in the wsdlfile attribute does not exist, and the directory of the requested component could not be resolved.");
+			}
 			final String dir = new File(realPath).getParent();
 			wsdlFile = new File(dir + File.separator + wsdlFilePath);
+			if (!wsdlFile.exists()) {
+				throw new IOException("The WSDL file " + wsdlFilePath + " specified in the wsdlfile attribute was not found as given or at " + wsdlFile.getAbsolutePath() + ".");
+			}
 		}
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Namespace awareness is required because WSDL elements are identified by namespace when
@@ -591,11 +599,20 @@
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		factory.setExpandEntityReferences(false);
 		DocumentBuilder documentBuilder = factory.newDocumentBuilder();
-		Document wsdlDocument = documentBuilder.parse(wsdlFile);
+		Document wsdlDocument;
+		try {
+			wsdlDocument = documentBuilder.parse(wsdlFile);
+		} catch (SAXException e) {
+			throw new SAXException("The WSDL file " + wsdlFile.getAbsolutePath() + " specified in the wsdlfile attribute is not well-formed XML: " + e.getMessage(), e);
+		}
 		WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
 		// Lets the reader follow wsdl:import elements into further documents.
 		reader.setFeature("javax.wsdl.importDocuments", true);
-		return reader.readWSDL(null, wsdlDocument);
+		try {
+			return reader.readWSDL(null, wsdlDocument);
+		} catch (WSDLException e) {
+			throw new WSDLException(e.getFaultCode(), "The WSDL file " + wsdlFile.getAbsolutePath() + " specified in the wsdlfile attribute is not a valid WSDL document: " + e.getMessage(), e);
+		}
 	}
 
 	/**
